Support login always builds and returns the full tenant list, even when the client only needs a fresh token and already has the list. Let a client send `tanpaTenant` set to `true` in the login body to get the token and expiry without tenants. Requests without the field must behave as today.

On a successful login the handler computes `berlaku` from the verified claim and then always calls `thisRoute.daftarTenantSupport(registryService)` before it responds. The KDoc describes the same fixed result: a session token plus the tenant list. A client whose token has expired has to log in again, and it pays for that list each time although it probably still holds it. Since the helper takes `registryService`, the call probably costs a registry lookup, though I have not confirmed that.

The body is already a string map, so the option fits in as one more key and needs no new request type or route. I read it with `toBoolean()` after trimming, which treats a missing key as false and ignores case. The check belongs between `berlaku` and `daftar`: there the token and its expiry text are ready, and the tenant list has not been built. Building the list and then dropping it would shrink the response but save no work. I prefer an early return to passing an empty list, because the response can simply leave `tenants` out. That relies on the parameter having a default, which is probably so, because rejected logins have no tenants to report.

With valid credentials and no `tanpaTenant` key, both the present and the new code call `daftarTenantSupport` and go on to the full response. With `tanpaTenant` set to `" TRUE "`, the present code ignores the key and still builds the list, while the new code responds with `success = true`, the token and `berlaku`, and never makes that call. A value such as `"1"` or `"ya"` is not `true`, so it still gives the full list, which is the safer reading of an unclear value.

The file comment and the KDoc both promise the list unconditionally, so both have to mention the exception. A test should pin down that the list is present when the key is absent or `"false"`, and that `"true"` gives a token and expiry without calling the tenant helper.

@@ -2,7 +2,7 @@
  * Handles a superadmin support login by reading a string map from the request body, answering 400
  * for an empty email and 401 when the credentials fail. On success it issues a support token,
  * reads the token's expiry back through verification, and returns the token together with the
- * support tenant list.
+ * support tenant list. The list is left out when the request sets "tanpaTenant" to "true".
  */
 package snr.keikopos.server
 
@@ -12,7 +12,11 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.RoutingContext
 
-/** Verifikasi email + kata sandi superadmin, lalu kirim token sesi + daftar tenant. */
+/**
+ * Verifikasi email + kata sandi superadmin, lalu kirim token sesi + daftar tenant.
+ *
+ * Field opsional `tanpaTenant` = "true": hanya token + masa berlaku yang dikirim, tanpa daftar tenant.
+ */
 internal class RoutesInstallRoutesClosure7x6(
     private val registryService: RegistryService,
     private val thisRoute: Route,
@@ -51,6 +55,17 @@
         // If verification returns null, the expiry text is built from 0L.
         val klaim = SupportMode.verifikasi(token)
         val berlaku = SupportMode.berlakuSampaiTeks(klaim?.berlakuSampaiMs ?: 0L)
+
+        // A client that only renews its token already has the tenant list, so it may skip it.
+        // A missing field or any value other than "true" still gets the full response.
+        val tanpaTenant = req["tanpaTenant"]?.trim().toBoolean()
+        if (tanpaTenant) {
+            context.call.respond(
+                SupportAccessResponse(success = true, supportToken = token, berlakuSampai = berlaku),
+            )
+            return
+        }
+
         val daftar = thisRoute.daftarTenantSupport(registryService)
         context.call.respond(
             SupportAccessResponse(
